The download controls on the pager song rows are not always consistent. The visibility of the download button, progress bar and cancel button is worked out in two separate passes, and the second can undo the first. For some states the download button keeps whatever the recycled row last showed. An in-progress song that has no progress value yet shows no control at all.

Each row should always show exactly one coherent state: finished, downloading or downloadable. The activity should also be able to refresh a single visible row's download controls during progress updates instead of patching the row's views itself.

Today bindView decides the download controls in two passes. The first pass looks only at the status from BaseActivity.downloadManager. COMPLETE hides download, progress and cancel and shows remove. IN_PROGRESS shows the bar and cancel and hides download. INCOMPLETE hides the bar and cancel and shows download. The second pass comes after the download and cancel listeners are set and looks only at SongListPagerAct.downloadProgress for songs that are not downloaded. An entry from 0 to 99 shows the bar at that value along with cancel. An entry of 100, a negative entry or no entry hides both. The second pass never touches the download button.

Because the two passes do not agree on who owns which view, several combinations come out wrong. Take an IN_PROGRESS song with no progress entry yet. The first pass makes the bar and cancel visible and hides download. The second pass finds no entry and hides the bar and cancel again. The row ends up with none of the three visible, so the user can neither cancel nor start the download.

Now take an INCOMPLETE song whose map entry still holds 40. The first pass shows download and hides the other two. The second pass shows the bar at 40 and cancel. All three controls are visible at once.

The third case is any status other than COMPLETE, IN_PROGRESS or INCOMPLETE. The existing comment admits that such a row's download button keeps whatever visibility the recycled row had. A list that recycles rows can therefore show a download button on one song and hide it on another in the same state, depending only on scroll history.

The remove button adds a third place where the same decision is made. It is set in the first pass and then set again near the end of bindView from the same downloaded flag. That is harmless but redundant, and it is one more thing to keep in step.

I want a single private routine that takes the holder, the status and the link and assigns a visibility to every download-related control on every call. Then nothing carries over from a recycled row, and there is only one place to read when the rules change. The rules are as follows. COMPLETE shows only remove, when it is enabled. For everything else remove is hidden.

A download counts as running when the progress map has an entry from 0 to 99. If there is no entry, it counts as running when the status is IN_PROGRESS. A running download shows the bar at the entry's value, or 0 when there is none, and shows cancel. The download button is hidden whenever the download is running or the status is IN_PROGRESS; otherwise it is visible.

This keeps one existing behaviour on purpose. An IN_PROGRESS song whose entry has already reached 100 shows none of the three, as it does today. That is the short window where the file is finishing but the status has not yet flipped to COMPLETE, and offering download there would invite a duplicate.

I considered keeping the two passes and simply adding the missing download-button assignments to the second one. That would still leave two blocks that each half-own the same views, and the cancel and progress decision would still be made twice. I also considered letting the status always win over the map. But the map is what the progress ticks write, and it is probably updated before the status during a download's first moments. Letting the entry decide when it exists, and the status otherwise, matches how the two sources seem to be fed.

The second half of the work is a public way to re-apply that same routine to one row. The activity currently takes a row view, calls getTag, casts it to SongPagerListAdapter.SongPagerViewHolder and adjusts the views itself. That logic can drift from what bindView does. I will record the link in the holder each time a row is bound. A new public method on the adapter will then walk the list's visible children, match holders by that link, fetch the current status and apply the routine.

Matching by link rather than by first visible position plus index avoids trouble with header views and with the same song appearing twice. Every matching row is refreshed, and the method reports whether any row matched. That lets the caller fall back to notifyDataSetChanged when the row is off screen. The parameter is an AbsListView, so I need that import. The holder stays public and keeps all its existing fields, so the activity's current cast still compiles.

The cancel click currently only hides the cancel button and calls onSongsMoved. That leaves the bar visible and the download button hidden until the next bind. Under the new rules a cancelled download is simply not running. So the click should hide the bar as well and show download, which is the state the next bind will produce once the progress entry is gone.

The download click already hides its own button before handing off to onSongsLoaded. That is consistent with the IN_PROGRESS state and needs no change.

The downloaded local variable is no longer needed once the routine owns the decision, so it goes. Status stays, because the routine takes it. The comment on the remove block has to change, since visibility is no longer set there; only the click listener remains. I also replace the comment about unknown statuses with one that describes the new guarantee.

Two worked cases show the difference. For IN_PROGRESS with no entry, the row shows nothing today; afterwards it shows the bar at 0 and cancel, with download hidden. For INCOMPLETE with an entry of 40, the row shows all three today; afterwards it shows the bar at 40 and cancel, with download hidden.

Tests should pin down each combination. COMPLETE shows only remove. IN_PROGRESS with no entry, with 75 and with 100 gives bar at 0 plus cancel, bar at 75 plus cancel, and nothing, respectively. INCOMPLETE with no entry and with 40 gives download only, and bar plus cancel. An unknown status with no entry gives download only, even on a recycled row that previously hid it. The refresh method should also be checked: it updates only rows whose link matches, returns false when none is visible, and tolerates children without a holder tag.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -119,6 +120,10 @@
 	}
 	
 	public class SongPagerViewHolder {
+		/**
+		 * Link of the song last bound to this row; refreshDownloadState matches rows by it.
+		 */
+		public String boundLink;
 		public TextView titleView;
 		public TextView albumView;
 		public ProgressBar progressBar;
@@ -142,31 +147,10 @@
 			holder.albumView.setVisibility(View.VISIBLE);			
 		else		
 			holder.albumView.setVisibility(View.GONE);			
-		boolean downloaded = status== Status.COMPLETE;
-		
-		// For a status other than COMPLETE, IN_PROGRESS or INCOMPLETE, the download button keeps
-		// whatever visibility the recycled row had; progress and cancel are reset by the
-		// downloadProgress block below.
-		if(downloaded) { 
-			holder.downloadButton.setVisibility(View.INVISIBLE);
-			holder.progressBar.setVisibility(View.INVISIBLE);	
-			holder.cancelButton.setVisibility(View.INVISIBLE);
-			if(settings.showDeleteButton)
-				holder.removeButton.setVisibility(View.VISIBLE);
-		} else {				
-			if(settings.showDeleteButton)
-				holder.removeButton.setVisibility(View.INVISIBLE);
-			if(status == Status.IN_PROGRESS) {
-				holder.progressBar.setVisibility(View.VISIBLE); 
-				holder.cancelButton.setVisibility(View.VISIBLE);
-				holder.downloadButton.setVisibility(View.INVISIBLE);
-			}  
-			if(status == Status.INCOMPLETE) {				
-				holder.cancelButton.setVisibility(View.INVISIBLE);
-				holder.progressBar.setVisibility(View.INVISIBLE); 
-				holder.downloadButton.setVisibility(View.VISIBLE);	
-			}
-		} 	
+		// Every download control gets a visibility here from the status and the progress map
+		// together, so a recycled row carries nothing over from the song it showed before.
+		holder.boundLink = strSLink;
+		applyDownloadState(holder, status, strSLink);
 		// Listeners are rebound on each bind, so the captured position and holder match this row;
 		// download, cancel, play and remove all hand the listener the position with the full list
 		// rather than a link.
@@ -205,29 +189,12 @@
 		holder.cancelButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View cancelBtnView) {
-				holder.cancelButton.setVisibility(View.INVISIBLE);				
+				holder.cancelButton.setVisibility(View.INVISIBLE);
+				holder.progressBar.setVisibility(View.INVISIBLE);
+				holder.downloadButton.setVisibility(View.VISIBLE);
 				listener.onSongsMoved(position, songs);
 			}
 		});		
-		// A map entry from 0 to 99 shows the bar at that value with cancel, so 75 gives progress
-		// 75; 100, a negative value or no entry hides both. The download button is not changed in
-		// this block.
-		if(!downloaded) { 
-			if(SongListPagerAct.downloadProgress.containsKey(strSLink)){ 
-				int percentage = SongListPagerAct.downloadProgress.get(strSLink);
-				if(percentage>=0 && percentage<100) {
-					holder.progressBar.setVisibility(View.VISIBLE);
-					holder.progressBar.setProgress(percentage);					
-					holder.cancelButton.setVisibility(View.VISIBLE);
-				} else {
-					holder.progressBar.setVisibility(View.INVISIBLE);	
-					holder.cancelButton.setVisibility(View.INVISIBLE);
-				}
-			} else {
-				holder.progressBar.setVisibility(View.INVISIBLE); 
-				holder.cancelButton.setVisibility(View.INVISIBLE);		    			
-			}
-		} 		
 		// Highlight the title of the row that is currently playing
 		holder.titleView.setTextColor(settings.textColor);
 		// Besides the index and artist checks, the title must equal BaseActivity.currentSongTitle
@@ -318,12 +285,8 @@
 				}			 
 			}  
 			
-		// Remove shows only for COMPLETE songs; its clicks go to onSongsRemoved.
+		// Remove visibility is set by applyDownloadState; its clicks go to onSongsRemoved.
 		if(settings.showDeleteButton) { 
-			if(downloaded)
-				holder.removeButton.setVisibility(View.VISIBLE);
-			else
-				holder.removeButton.setVisibility(View.INVISIBLE);
 			holder.removeButton.setOnClickListener(new OnClickListener() {				
 				@Override
 				public void onClick(View removeBtnView) { 
@@ -334,6 +297,65 @@
 	}
 
 	/**
+	 * Sets the download, progress, cancel and remove controls of one row from the download
+	 * status and SongListPagerAct.downloadProgress together. COMPLETE shows only remove. Otherwise
+	 * a progress entry from 0 to 99, or no entry with status IN_PROGRESS, shows the bar and
+	 * cancel; the download button is hidden while the download runs or the status is IN_PROGRESS
+	 * and shown in every other case.
+	 */
+	private void applyDownloadState(SongPagerViewHolder holder, Status status, String strSLink) {
+		if(status == Status.COMPLETE) {
+			holder.downloadButton.setVisibility(View.INVISIBLE);
+			holder.progressBar.setVisibility(View.INVISIBLE);
+			holder.cancelButton.setVisibility(View.INVISIBLE);
+			if(settings.showDeleteButton)
+				holder.removeButton.setVisibility(View.VISIBLE);
+			return;
+		}
+		if(settings.showDeleteButton)
+			holder.removeButton.setVisibility(View.INVISIBLE);
+		boolean hasEntry = SongListPagerAct.downloadProgress.containsKey(strSLink);
+		int percentage = hasEntry ? SongListPagerAct.downloadProgress.get(strSLink) : 0;
+		// An entry decides on its own; without one the status tells whether a download has started.
+		boolean running = hasEntry ? (percentage >= 0 && percentage < 100) : status == Status.IN_PROGRESS;
+		boolean downloading = running || status == Status.IN_PROGRESS;
+		if(running) {
+			holder.progressBar.setVisibility(View.VISIBLE);
+			holder.progressBar.setProgress(percentage);
+			holder.cancelButton.setVisibility(View.VISIBLE);
+		} else {
+			holder.progressBar.setVisibility(View.INVISIBLE);
+			holder.cancelButton.setVisibility(View.INVISIBLE);
+		}
+		if(downloading)
+			holder.downloadButton.setVisibility(View.INVISIBLE);
+		else
+			holder.downloadButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Re-applies the download controls of every visible row bound to strSLink without rebinding
+	 * the list, so a progress update only touches those rows. Returns false when no visible row
+	 * shows that link, in which case the caller can fall back to notifyDataSetChanged.
+	 */
+	public boolean refreshDownloadState(AbsListView listView, String strSLink) {
+		if(listView == null || strSLink == null)
+			return false;
+		boolean found = false;
+		for(int i = 0; i < listView.getChildCount(); i++) {
+			View child = listView.getChildAt(i);
+			if(child == null || !(child.getTag() instanceof SongPagerViewHolder))
+				continue;
+			SongPagerViewHolder holder = (SongPagerViewHolder)child.getTag();
+			if(strSLink.equals(holder.boundLink)) {
+				applyDownloadState(holder, BaseActivity.downloadManager.getStatus(strSLink), strSLink);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Row clicks are enabled unless settings.itemClicksDisabled is set.
 	 */
 	@Override
